When the slot info is not ready, a splash request always retries three times with delays growing by 300 ms before failing. Apps with slow configuration loading, or ones that want a quick fallback, cannot change this. The retry count and delay step should be configurable, with today's behaviour kept as the default.

When requestAd runs while adSlot is still null, it increments retryCount. It posts a delayed call to itself after retryCount*300 ms and gives up with onAdFailed once retryCount > 3. Both the 3 and the 300 are literals inside requestAd. A caller that shows a splash screen has no way to wait longer for slot configuration, for example on a cold start, or to fail straight away and move on to its own content. The limit and the delay are really properties of how this manager waits for its slot, so they belong on the manager.

I want two private fields, maxRetryCount defaulting to 3 and retryDelayMs defaulting to 300, and one public setter that sets both. requestAd compares against maxRetryCount and multiplies by retryDelayMs. Another requestAd overload would break the callers' current signature pattern and would still have to carry the values into the posted Runnable. Since getInstance hands out one manager per slot id, a setter configures that slot once, and every later request uses it. Keeping the defaults equal to the old literals means nothing changes for callers that never call the setter, including the preload path used by the cache manager.

For edge cases, the setter clamps negative values to zero. A max of 0 means the first call without adSlot raises retryCount to 1, which exceeds 0, so it resets the counter and reports failure at once with the existing message. A delay of 0 makes the retries post with no wait. The example comment in requestAd describes the fixed numbers, so it has to say they are the defaults. A test should pin down that with defaults the fourth call still fails. It should also check that after setting (1, 500) the first call retries after 500 ms and the second fails.

With the present code and no adSlot, calls retry after 300, 600 and 900 ms and the fourth fails. With the new code and setSlotRetry(5, 200), the retries come after 200, 400, 600, 800 and 1000 ms, and the sixth call reports failure.

@@ -32,6 +32,23 @@
      * Private and reset when a request proceeds or gives up, so the limit in requestAd counts per request.
      */
     private int retryCount;
+    /**
+     * How many delayed retries requestAd makes while adSlot is missing before it reports failure.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Base retry delay in ms; the n-th retry waits n times this value.
+     */
+    private int retryDelayMs = 300;
+
+    /**
+     * Sets how many times and how often requestAd retries while the slot info is missing.
+     * Negative values are treated as zero; a count of zero makes the first such call fail at once.
+     */
+    public void setSlotRetry(int maxRetries, int delayMs) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
     /**
      * Set by requestAd and used by onAdLoaded to host the ad; getCacheMemoryLimit empties it and
      * clears the reference.
@@ -144,10 +161,10 @@
             // 广告位信息未就绪，延迟重试
             retryCount++;
 
-            // Example: the first three calls made without adSlot raise retryCount to 1, 2 and 3
-            // and retry after 300, 600 and 900 ms; the fourth raises it to 4, resets it and
-            // reports failure.
-            if(retryCount > 3) {
+            // Example: with the defaults of 3 retries and 300 ms, the first three calls made
+            // without adSlot raise retryCount to 1, 2 and 3 and retry after 300, 600 and 900 ms;
+            // the fourth raises it to 4, resets it and reports failure.
+            if(retryCount > maxRetryCount) {
                 retryCount = 0;
                 Logger.error(TAG3, "没有合适的广告平台 检查本广告类型或广告位广告分层条件下的广告平台配置是否正确");
                 if (listener != null) {
@@ -164,7 +181,7 @@
                     requestAd(activity,width,height,container,listener);
 
                 }
-            },retryCount*300);
+            },retryCount*retryDelayMs);
             return;
         }
         retryCount = 0;
